On the bank institutions screen, the skip item can stay hidden although it has been asked for. A request to show it that arrives before the options menu exists is silently dropped, and creating the menu, the first time or again, always hides every item. After the activity is recreated, the item is gone until someone asks for it once more. The screen should honour the latest request to show or hide its menu items, whenever it arrives, and keep it across menu and activity recreation. Without any request the items must still start hidden.

The skip item's visibility is decided in two places that do not know about each other. showMenuItems walks the menu and sets every item to the value it is given, but only when the menu field is not null. onCreateOptionsMenu inflates the skip menu, stores it in that field and then calls showMenuItems(false). So the only record of what was asked for is the state of the menu items themselves, and that record cannot exist before the menu does and is overwritten each time a menu is created.

That makes the outcome depend on the order of two events that nothing here ties together. The request comes from outside, through the BankInstitutionsListener callback, most likely from the institutions fragment when its banks are ready; I know the fragment tests whether its activity is a BankInstitutionsActivity. The menu comes from the framework on its own schedule. If banks are ever available quickly, the callback can probably run first, and the comment in showMenuItems already admits what happens then: no effect, followed by everything being hidden.

Take a fresh start where showMenuItems(true) runs before onCreateOptionsMenu. Today menu is null, the loop is skipped and the true is lost; then the menu is created and showMenuItems(false) calls setVisible(false) on each item. The user has no skip action until a second true arrives, and nothing here promises one. With the request kept in a boolean, the same sequence stores true, does nothing to the absent menu, and then onCreateOptionsMenu applies true as soon as the items exist.

The fix is therefore to give the activity a field for the last requested visibility and make the menu a mere reflection of it. showMenuItems records the value and applies it; onCreateOptionsMenu applies whatever is recorded rather than forcing false. A Java boolean field defaults to false, so a screen on which nobody has asked for anything still starts with its items hidden, exactly as now. The loop moves to a small private method that both paths call, so there is one place where items are switched.

I considered having onCreateOptionsMenu simply stop hiding the items, but that would show skip from the start, before the callback says so. Another route is to call invalidateOptionsMenu from showMenuItems and set the items in onPrepareOptionsMenu. It would also work, but it still needs the remembered value, and it turns a switch that takes effect immediately into one that waits for the framework to prepare the menu again. Setting the items directly keeps the present timing whenever a menu is already there.

A field alone covers a menu that is rebuilt inside the same activity, but not a recreated activity, for instance after a rotation. There the new instance starts with false again. The fragment is restored by the fragment manager, and whether it repeats its request is its own affair, so I do not want the skip item to hang on that. Writing the boolean in onSaveInstanceState and reading it back in onCreate settles it. For a saved true, the present code hides the item when the new menu is created; afterwards it is visible at once.

The place where the saved value is read matters. super.onCreate restores the fragment, and a restored fragment may conceivably call showMenuItems during that step. If I read the bundle after super.onCreate, the old value would overwrite that newer request: a saved true would beat a false sent by a fragment that has started loading again. Reading it first means true is only the starting point and the later false wins. The bundle is null on first creation, so the read is guarded and the default stands.

There is one visible consequence to accept. After recreation, skip may be offered while the fragment is still reloading its banks, where today it disappears until they are there. I think that is right, since the user had the action a moment earlier and it only closes the screen. If the fragment wants it hidden during a reload, calling showMenuItems(false) still does that. The class comment, which ties the item to loaded banks, and the file's opening comment should both say that the choice is kept.

Nothing changes for those who start the screen: the intent factories are untouched, and so is the public menu field, which still holds the latest created menu. The override of onSaveInstanceState is public, like the other lifecycle method here, which is valid whatever visibility the base class declares. The new bundle key belongs to this activity's instance state only and is read with false as its fallback.

A test should pin the order dependence: true before the menu is created leaves the skip item visible, and no request leaves it hidden. True followed by false before creation should end hidden, which shows that the latest request counts and not merely any true. Creating the menu a second time after true should keep the item visible, and so should saving the state and building a new activity from it.

@@ -1,7 +1,8 @@
 /*
  * Places a BankInstitutionsFragment in the main content, passing on three origin flags from the
  * intent, and owns the skip menu. The showMenuItems callback switches the whole menu, which starts
- * hidden. Selecting skip is handed to a ClickActionListener.
+ * hidden. The last request is remembered, so it also holds for a menu that is created later and for
+ * a recreated activity. Selecting skip is handed to a ClickActionListener.
  */
 package com.garlalio.android.expensoor.bank.mvp.institution;
 
@@ -18,11 +19,21 @@
 import app.main.BaseToolbarActivity;
 
 /**
- * Hosts the institutions grid. The skip item (shown once the banks are loaded) closes the screen;
- * a caller waiting for a result then gets code 105.
+ * Hosts the institutions grid. The skip item (shown once the banks are loaded, and kept when the
+ * screen is recreated) closes the screen; a caller waiting for a result then gets code 105.
  */
 public final class BankInstitutionsActivity extends BaseToolbarActivity implements BankInstitutionsListener {
+    private static final String STATE_MENU_ITEMS_VISIBLE = "menu_items_visible";
+
+    /**
+     * The most recently created options menu, null until the first one is created.
+     */
     public Menu menu;
+    /**
+     * What showMenuItems last asked for, whether or not a menu existed at that time. False as long
+     * as nothing was asked for.
+     */
+    private boolean menuItemsVisible;
     /**
      * True only when the activity was started for a result, since getCallingActivity is null
      * otherwise.
@@ -39,6 +50,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: a request made during that step
+        // is newer than the saved one and has to win.
+        if (savedInstanceState != null) {
+            menuItemsVisible = savedInstanceState.getBoolean(STATE_MENU_ITEMS_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
         resultRequested = getCallingActivity() != null;
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
@@ -60,11 +76,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ITEMS_VISIBLE, menuItemsVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.skip, menu);
         this.menu = menu;
-        // Every item stays hidden until showMenuItems(true) is called.
-        showMenuItems(false);
+        // Every item stays hidden until showMenuItems(true) is called, which may already have
+        // happened before this menu existed.
+        applyMenuItemsVisibility();
         return true;
     }
 
@@ -80,11 +103,18 @@
 
     @Override
     public void showMenuItems(boolean show) {
-        // Before onCreateOptionsMenu this has no effect, and that method then hides every item
-        // again.
+        menuItemsVisible = show;
+        applyMenuItemsVisibility();
+    }
+
+    /**
+     * Switches every item of the current menu to the remembered visibility. Without a menu there is
+     * nothing to switch yet; onCreateOptionsMenu calls this again as soon as there is one.
+     */
+    private void applyMenuItemsVisibility() {
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(show);
+                menu.getItem(i).setVisible(menuItemsVisible);
             }
         }
     }
